Rebinding a news card's photo pager does not track the article properly. If the new article has no photo list, the pager keeps the previous article's photos and the indicator count can stay stale, even though the pager is flagged as hidden. If the same article is bound again, every page is thrown away and its photo loaded again, which wastes work and can flicker. After any rebind the pager should hold exactly the current article's photos, none included, and a photo still at the same position should keep its existing page without reloading.

Two faults meet in `bindData`. The image list is handed to the adapter only inside `data.photoUrl?.let`, so a null `photoUrl` skips both the assignment to `imageAdapter.imagePaths` and the call to `notifyDataSetChanged`. The `show` flag is computed separately and does go to false in that case. The flag and the adapter therefore disagree: one says there are no photos while the other still holds the last article's list.

The second fault is in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every page. That does guarantee that old images disappear when a new list arrives, and its comment says so. It also means the pager discards pages whose photo has not changed at all. Each discarded page comes back through `instantiateItem`, which creates a new `RelativeLayout` and a new `ImageView` and calls `loadImage` again.

Take an article with `photoUrl` equal to `["a.jpg", "b.jpg"]`, followed on the same view model by one whose `photoUrl` is null. Today `show` becomes false, but `imagePaths` is still `["a.jpg", "b.jpg"]`, so the indicator, which reads `imageAdapter.count`, probably still sees 2. With the new `bindData` the null becomes an empty list, the adapter receives it and is notified, and `show` is false because that same list is empty. The count the indicator reads should then be 0.

Now bind the first article and then a refreshed version with `["a.jpg", "b.jpg", "c.jpg"]`. Today the pages for `a.jpg` and `b.jpg` both get `POSITION_NONE` and are rebuilt, although nothing about them has changed. With the new comparison, page 0 finds `a.jpg` at index 0 and page 1 finds `b.jpg` at index 1, so both return `POSITION_UNCHANGED` and stay. The pager creates a page for `c.jpg` only when it needs one.

To answer that question, a page has to know what it was built for. The plain `RelativeLayout` returned today carries neither its URL nor its position. I make the page a small private `RelativeLayout` subclass, `PhotoPage`, which takes both in its constructor and builds its own `ImageView`. A separate holder object would also work as the page key, but it would force the other adapter methods to unwrap it. A page that is itself a view remains a valid key wherever the adapter treats the key as a `View`, which `destroyItem` probably does.

A tempting alternative is to let `getItemPosition` return the new index of a photo that has moved, using `indexOf` on the new list. That breaks when a list contains the same URL twice, because both pages would claim the first index. It would also make the pager follow a photo to another slot, which is a change of behaviour nobody needs here. Comparing only at the page's own position avoids both problems, and a photo that moves is simply rebuilt as it is today.

I also considered keeping every live page and loading the new URL into its existing `ImageView`. That saves a little view construction, but the old article's photo could stay on screen until the new one arrives. Rebuilding a page whose photo differs gives a clean start, so I keep that path for real changes.

Shrinking lists need care, since a page can outlive its index. If the list goes from three photos to one, the page at position 2 looks up an index that no longer exists. `getOrNull` returns null there, null does not equal the stored path, and the page gets `POSITION_NONE`. The empty list works the same way, so every page is dropped. Because each page stores its own path, the comparison also holds if someone changes the same list object in place before notifying.

In `bindData` I resolve the list once into a local and use it for both the adapter and `show`. With a single source the two cannot drift apart again. A null `photoUrl` and an empty one still both give `show` false, and a non-empty list still gives true. I keep the notification unconditional, because the adapter now decides page by page what is stale, so rebinding an identical list costs only a few string comparisons.

There is one consequence to accept: a photo that failed to load is no longer retried merely because the same article is bound again, since its page counts as unchanged. It gets another attempt when the pager destroys the page and creates it again. I think that is the right trade, because a rebind should not double as a retry mechanism, and the requirement is that a photo still in place is not reloaded.

The visual setup moves into `PhotoPage` as it stands: centred gravity, match-parent layout params, `FIT_CENTER`, `adjustViewBounds`, with `loadImage` still called before the scale type is set. The one ordering difference is that the image is now created before the page joins the container rather than after. `loadImage` probably does not depend on the parent, but that should be checked. The binding uses this view model and calls its `onBack`, neither of which is affected. The file header and the comments on `accessor` and `getItemPosition` need to describe the new behaviour.

Tests should pin down the adapter's answers directly. After `instantiateItem` at position 0 with `["a.jpg"]`, switching to `["a.jpg", "b.jpg"]` must give `POSITION_UNCHANGED`, while `["b.jpg"]` and an empty list must both give `POSITION_NONE`. A case with `["a.jpg", "a.jpg"]` changing to `["a.jpg", "b.jpg"]` should keep the first page and drop the second. For `bindData`, binding an article with photos and then one with a null `photoUrl` must leave `imagePaths` empty and `show` false.

@@ -1,12 +1,13 @@
 /*
  * Binds one News item to a swipeable photo pager. bindData stores the item, gives its photo URL
- * list to the nested ImageAdapter, and sets show by whether that list has entries. ImageAdapter
- * builds one centered, full-size ImageView page per URL. accessor reads the adapter's current
- * count, so it follows whatever bindData last supplied. onBack forwards to the parent
- * NewsCardViewModel.
+ * list (empty when the item has none) to the nested ImageAdapter, and sets show by whether that
+ * list has entries. ImageAdapter builds one PhotoPage per URL and, on a rebind, keeps the pages
+ * whose URL is still at the same position. accessor reads the adapter's current count, so it
+ * follows whatever bindData last supplied. onBack forwards to the parent NewsCardViewModel.
  */
 package com.torvotia.sks.presentation.screens.category.news
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 
     /**
      * Reads imageAdapter.count on each call rather than caching it, so it stays in step after
-     * bindData swaps the image list.
+     * bindData swaps the image list, including a swap to an empty list for an item without
+     * photos.
      */
     var accessor: ICountAccessor = object : ICountAccessor {
         override fun getRealCount(): Int {
@@ -42,17 +44,12 @@
 
     override fun bindData(data: News) {
         this.data = data
-        data.photoUrl?.let {
-            imageAdapter.imagePaths = it
-            imageAdapter.notifyDataSetChanged()
-        }
-        // show is true only for a non-null, non-empty list; a null photoUrl and an empty list both
-        // give false.
-        if (data.photoUrl?.isNotEmpty() == true) {
-            show.set(true)
-        } else {
-            show.set(false)
-        }
+        // A null photoUrl counts as an empty list, so the photos of a previously bound item never
+        // stay behind in the adapter.
+        val photos: List<String> = data.photoUrl ?: listOf()
+        imageAdapter.imagePaths = photos
+        imageAdapter.notifyDataSetChanged()
+        show.set(photos.isNotEmpty())
     }
 
 
@@ -60,22 +57,44 @@
         parent.onBack()
     }
 
+    /**
+     * One pager page: a centered, full-size ImageView showing the photo at path. The page remembers
+     * the position and path it was built for, so the adapter can tell whether it is still current.
+     */
+    private class PhotoPage(
+            context: Context,
+            private val position: Int,
+            private val path: String
+    ) : RelativeLayout(context) {
+
+        init {
+            gravity = Gravity.CENTER
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            val image = ImageView(context)
+            image.loadImage(path)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.adjustViewBounds = true
+            image.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(image)
+        }
+
+        /**
+         * Compares only at the page's own position, so a URL that occurs twice in paths cannot
+         * match the wrong page. A position past the end of paths is never current.
+         */
+        fun isCurrent(paths: List<String>): Boolean {
+            return paths.getOrNull(position) == path
+        }
+    }
+
     class ImageAdapter : PagerAdapter() {
         var imagePaths: List<String> = listOf()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val layout = RelativeLayout(container.context)
-            layout.gravity = Gravity.CENTER
-            layout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.addView(layout)
-
-            val image = ImageView(container.context)
-            image.loadImage(imagePaths[position])
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
-            image.adjustViewBounds = true
-            image.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layout.addView(image)
-            return layout
+            val page = PhotoPage(container.context, position, imagePaths[position])
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -91,12 +110,17 @@
         }
 
         /**
-         * POSITION_NONE makes the pager treat every existing page as stale on notifyDataSetChanged
-         * and rebuild them through instantiateItem, so a new imagePaths list replaces the old
-         * images.
+         * Called for each existing page on notifyDataSetChanged. A page whose photo is still at the
+         * same position in imagePaths is kept as it is; POSITION_NONE makes the pager drop any
+         * other page and build its replacement, if there is one, through instantiateItem.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val page = `object` as? PhotoPage
+            return if (page != null && page.isCurrent(imagePaths)) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
         }
     }
 
